Typing in the RET ID editor fails when the table has no selected row, or when the selected row is outside the RET list. The store into the selected RET then throws, and the colour, error label and screen error are not updated. Validation should still run and show its result, and the value should be stored only when a matching RET exists.

validateThroughKeyListener checks the text after the last hyphen. Then, on every path, it writes the value into the RET at myUI.getRETTable().getSelectedRow() in the controller's local data model. A JTable reports -1 when nothing is selected. That can happen while the editor is still live after the table is refreshed or the selection is cleared. The selected row can also point past the end of the RET list. In both cases the get on the RET list probably throws, and the rest of the method never runs.

Take the text "12" with no row selected. If it passes the table lookup, the store is the first statement in that branch. It throws before the editor turns white and before the error label is set. updateCurrentScreenError is skipped, and so is validateScreenData in keyReleased. With "abc", the red colour and the numeric message do appear. The shared store after the nested checks then throws, so the screen-level error is never refreshed.

I want the validation feedback to stay exactly as it is and only the store to depend on a real target. So I read the selected row once at the top. I then work out whether it indexes an existing RET: at least 0 and less than the size of getRetList(). Each of the three stores goes inside that check and uses the saved index. I could return early when no row is selected, but that would hide real errors such as a blank or out-of-range value while the user is typing. It would also skip the screen error refresh at the end, which has to run on every path.

After the change, "12" with no selection turns the editor white, updates the label through updateRetIdError and refreshes the screen error, and nothing is stored. "abc" shows the numeric message and the screen error is refreshed. When a valid row is selected, the behaviour is unchanged: the value still goes into that RET, twice on the accepted path, as before. A test should cover selected rows of -1 and of the list size, and check that no exception is thrown and the label and colour still follow the rule results. It should also check that a valid selection still receives the new ID.

@@ -110,6 +110,11 @@
      */
     public void validateThroughKeyListener() {
         StringBuffer error;
+        // With no row selected, getSelectedRow gives -1; the text is still checked and coloured,
+        // but the value is stored only when the row points at an existing RET.
+        int selectedRow = myUI.getRETTable().getSelectedRow();
+        boolean hasSelectedRet = selectedRow >= 0
+                && selectedRow < myCtrl.getLocalDataModel().getRetList().size();
         // Only the part after the last hyphen is checked. With no hyphen, lastIndexOf gives -1, so
         // +1 makes the start 0 and the whole text is used. Example: "RET-12" gives "12", and "7"
         // gives "7".
@@ -144,7 +149,9 @@
                     // table model and editing row; a false result shows the uniqueness message.
                     if (myDelegateData.IsExist(myUI.getRETTable().getModel(),
                             validationParam, myUI.getRETTable().getEditingRow())) {
-                        ((RET) myCtrl.getLocalDataModel().getRetList().get(myUI.getRETTable().getSelectedRow())).setRetID(validationParam);
+                        if (hasSelectedRet) {
+                            ((RET) myCtrl.getLocalDataModel().getRetList().get(selectedRow)).setRetID(validationParam);
+                        }
                         myUI.getTextEditor()
                         .setBackground(Color.WHITE);
                         error = new StringBuffer("");
@@ -179,13 +186,17 @@
 
             }
 
-            ((RET) myCtrl.getLocalDataModel().getRetList().get(myUI.getRETTable().getSelectedRow())).setRetID(validationParam);
+            if (hasSelectedRet) {
+                ((RET) myCtrl.getLocalDataModel().getRetList().get(selectedRow)).setRetID(validationParam);
+            }
         } else {
             myUI.getTextEditor().setBackground(Color.RED);
             myUI.updateErrorLabel("TextEditor",
                     false, EMResourceBundle
                     .getMessage(ResourceBundleType.RETID_BLANK_CHECK));
-            ((RET) myCtrl.getLocalDataModel().getRetList().get(myUI.getRETTable().getSelectedRow())).setRetID(validationParam);
+            if (hasSelectedRet) {
+                ((RET) myCtrl.getLocalDataModel().getRetList().get(selectedRow)).setRetID(validationParam);
+            }
         }
 
         // This runs on every path, so the screen-level error state follows this field's new
